When a video card misbehaves in the feed, nothing is left to investigate with. Setup goes ahead silently if the player view is absent or the payload has no usable video address or scheme. The tip-overlay and no-network callbacks are swallowed, and pausing or resuming on scroll leaves no trace.

Make these situations visible in the device log, with enough context to tell which card was involved. Bad data and network trouble should show by default, while routine bind and scroll detail should appear only on request. Playback, routing and click tracking must behave as they do now, and media addresses should stay out of the log.

The weak spot of this card is that every unhappy path ends in silence. In setupPlayer all the work sits behind player?.let, so when the view lookup for play_view returns null, the function simply finishes. The tip callbacks in EmptyTipsListener have empty bodies, and NoNetViewListener.show holds only a comment about the no-network case. Someone looking at a card that refuses to play therefore has no way to tell a broken payload from a broken layout or a lost connection.

The payload deserves its own check. setupPlayer receives a VideoBean that is not null, but that says nothing about the address inside it. If info.video is empty, the present code goes straight on to configure the player, and probably the only symptom is a player that never starts. The nullable scheme parameter has the same problem: an absent scheme probably shows up only as a tap that leads nowhere.

I treat null, an empty string and the literal text "null" as missing for both values. As far as I know, the card already applies that rule to its text fields, because the backend sometimes sends the word instead of a real null. A small private helper, isMissing, keeps the two checks identical. They only report: setupPlayer does not return early or substitute anything, so a card with a bad address is still handed to the player as it is today.

The levels need some thought. A missing view, address or scheme and the no-network overlay are abnormal, so they use Log.w and appear without any setup. The retry tip is also a warning, because it carries a status code and implies that playback has failed. The other tip actions are rare and harmless, so Log.i is enough for them. Binding, pausing and resuming are normal traffic in a scrolling list and belong at debug level.

For the debug messages I want more than a call to Log.d, since building strings during scrolling costs something even when nobody reads them. The helper logDebug asks Log.isLoggable first and takes the message as an inlined lambda, so no string is built when debug logging is off for the tag. With default platform settings the threshold is INFO, which keeps these messages quiet until a developer raises the level for Card142VideoItem. That tag has 16 characters, so it also respects the 23-character limit that older Android versions enforce in isLoggable.

Each message has to identify its card. The adapter position alone is weak, because it can go stale when the list changes, so the label built in setupPlayer combines currentPos with card.courseId. The label is computed once per setup and handed to both listeners, which means a later callback reports the card that was configured rather than whatever the item holds by then. I leave the video address out on purpose: it may carry query parameters that have no place in a device log, and the course id is enough to look the address up.

Passing the label changes how the listeners are built. EmptyTipsListener is a public nested class, so I give its new constructor parameter a default value, and any code that creates it without arguments still compiles. NoNetViewListener is a private object today, and a singleton cannot hold a label per card, so it becomes a private class. One small listener per setup is negligible next to the EmptyTipsListener that setupPlayer already allocates each time.

In pauseAndSave I put the message inside the isPlaying check, next to it.pause(), and not beside the lastSeek assignment. That assignment runs on every call, even when the player is already paused, so a message there would repeat while the card stays off screen. In resumeFromSaved the message follows it.start() and prints lastSeek, which is the value that decides whether the seek happens. If the player never reaches the playing state, the resume message repeats on later calls, and that repetition is itself a useful hint.

Take an item bound at position 3 with course id 57, an empty video address and a valid scheme. Under the present lines setupPlayer prints nothing and configures the player. Under the new lines it does the same configuration, but first logs "missing video url: position=3 course=57". If the retry tip then fires with status 4, onRetryPlay does nothing today, whereas it will log "tip onRetryPlay status=4 ignored: position=3 course=57" and still take no action.

For a healthy card at position 3 that is paused with the player at 4200 and later scrolled back, both paths are silent now. With debug logging enabled, the pause gives "pause position=3 at=4200" and the return gives "resume position=3 seek=4200", assuming the position does not move between the two reads. On a first start lastSeek is 0, so the message reads seek=0 and the existing lastSeek > 0 check skips the seek as before.

I considered registering a player error listener too, since a real error message would be the richest diagnostic. I hold back because the view may already route errors into its own overlay, and whether an outside listener interferes with that still has to be checked. The callbacks that are already attached give useful information without touching playback. Outside this class, the card factory creates the item with a card and a source page, and the home screen checks its type; neither is affected, because the item's constructor stays as it is.

Some comments also stop being true. The one on setupPlayer says that nothing happens without play_view, and those on the two listeners describe silent callbacks, so I bring all three in line. A test with a shadowed log should pin down one warning each for a missing view, an empty address and a "null" scheme, and no warning for a complete payload. It should also verify that debug messages stay absent at the default level and that the no-argument EmptyTipsListener still works.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +76,10 @@
         }
 
         player = holder.itemView.findViewById(R.id.play_view)
+        logDebug {
+            "bind position=$position course=${cardBean.courseId} " +
+                "hasVideo=${cardBean.video != null} hasPlayer=${player != null}"
+        }
 
         // Without a video the card falls back to a static cover with a play icon, and the mute
         // button is hidden because nothing can play.
@@ -200,12 +205,24 @@
 
     /**
      * Configures the player view found during binding: rounded clipping, fill scaling,
-     * banner-style playback, the URL source and cover, then the tap and tip listeners. Nothing
-     * happens when the layout has no play_view.
+     * banner-style playback, the URL source and cover, then the tap and tip listeners. When the
+     * layout has no play_view, nothing is configured and a warning is logged. A missing video
+     * address or scheme is logged too, but does not stop the setup.
      */
     private fun setupPlayer(
         card: Card142Bean, info: VideoBean, scheme: String?
     ) {
+        // The video address itself is kept out of the log; the course id is enough to look it up.
+        val label = "position=$currentPos course=${card.courseId}"
+        if (player == null) {
+            Log.w(LOG_TAG, "play_view not found, video not set up: $label")
+        }
+        if (isMissing(info.video)) {
+            Log.w(LOG_TAG, "missing video url: $label")
+        }
+        if (isMissing(scheme)) {
+            Log.w(LOG_TAG, "missing scheme: $label")
+        }
         player?.let {
             it.outlineProvider = RoundOutlineProvider()
             it.clipToOutline = true
@@ -234,8 +251,8 @@
 
                 }
             })
-            it.setOnTipClickListener(EmptyTipsListener())
-            it.setOnNetViewShowListener(NoNetViewListener)
+            it.setOnTipClickListener(EmptyTipsListener(label))
+            it.setOnNetViewShowListener(NoNetViewListener(label))
         }
     }
 
@@ -263,6 +280,7 @@
         player?.let {
             if (it.isPlaying) {
                 it.pause()
+                logDebug { "pause position=$currentPos at=${it.currentPosition}" }
             }
             lastSeek = it.currentPosition.toLong()
         }
@@ -276,6 +294,7 @@
         player?.let {
             if (!it.isPlaying) {
                 it.start()
+                logDebug { "resume position=$currentPos seek=$lastSeek" }
                 if (lastSeek > 0) {
                     it.seekTo(lastSeek.toInt())
                 }
@@ -297,40 +316,73 @@
     }
 
     /**
-     * Every tip action is a no-op, so tip-overlay buttons on the player trigger nothing from this
-     * card.
-     */
-    class EmptyTipsListener : TipsView.OnTipClickListener {
+     * Tip actions are only logged, so tip-overlay buttons on the player trigger nothing else from
+     * this card. The label tells which card the callback belongs to.
+     */
+    class EmptyTipsListener(
+        private val label: String = "unknown card"
+    ) : TipsView.OnTipClickListener {
         override fun onContinuePlay() {
+            logTip("onContinuePlay")
         }
 
         override fun onRetryPlay(statuCode: Int) {
+            // A retry tip implies failed playback, so it is logged as a warning with its status.
+            Log.w(LOG_TAG, "tip onRetryPlay status=$statuCode ignored: $label")
         }
 
         override fun onWait() {
+            logTip("onWait")
         }
 
         override fun onExit() {
+            logTip("onExit")
         }
 
         override fun onReplay() {
+            logTip("onReplay")
         }
 
         override fun onStopPlay() {
+            logTip("onStopPlay")
         }
         override fun onRefreshSts() {
-
-        }
-
-    }
-
-    /**
-     * Receives the no-network overlay callback without acting on it.
-     */
-    private object NoNetViewListener : AliyunVodPlayerView.OnNetViewShowListener {
+            logTip("onRefreshSts")
+        }
+
+        private fun logTip(action: String) {
+            Log.i(LOG_TAG, "tip $action ignored: $label")
+        }
+    }
+
+    /**
+     * Logs the no-network overlay callback for the labelled card and takes no other action.
+     */
+    private class NoNetViewListener(
+        private val label: String
+    ) : AliyunVodPlayerView.OnNetViewShowListener {
         override fun show() {
             // 无网络情况
-        }
+            Log.w(LOG_TAG, "no-network view shown: $label")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "Card142VideoItem"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, because
+         * binds and visibility changes are frequent while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Null, empty and the literal text "null" all count as missing. */
+        private fun isMissing(text: String?): Boolean =
+            text.isNullOrEmpty() || text == "null"
     }
 
     /**
